There is no way to throw away every stored lost Google order at once, for example when the user logs out or switches account. Today each order id must be deleted one at a time, so the old account's charge ids stay behind for the next user. Callers need a single call that empties the stored lost orders.

Lost orders live as one JSON map under SP_GOOGLE_OLD_ORDER. saveOrDeleteData and getOldOrderMap are the only writers. It returns straight away when googleOrderId is empty. Inside the synchronized block, SAVE puts one entry and every other type removes one entry if present. So a caller that wants a clean slate must first fetch getOldOrderMap and then delete each key in its own locked read-modify-write. Between those steps another thread can slip in a save, and nothing offers an all-at-once reset.

I add a third operation type, CLEAR, next to SAVE and DELETE instead of a separate method. It then shares the same synchronized (this) block that already serialises writes, so a clear cannot interleave with a concurrent save. Callers also keep using the one entry point they already know. CLEAR ignores both googleOrderId and chargeId, so the empty-id early return has to let it through. The doc comment above the constants says any type other than SAVE takes the delete path. That becomes false, so it has to name CLEAR as well. The clear path reads the map through getOldOrderMap and rewrites storage only when something was actually stored. This mirrors the delete path, which writes only when the id was present. It also writes the same JSON form, an empty object, that getOldOrderMap already produces.

One behaviour a caller could notice: passing 3 as the type used to mean "delete this id" through the fallback. It now clears everything. Any other unknown value still deletes. I know of no caller passing 3. A test should pin down that CLEAR with a null id empties the map, that getChargeId afterwards returns -1 for every former key, that a CLEAR on an already empty store does not rewrite it, and that DELETE with an empty id still does nothing.

Example: storage holds {"GPA.1":42,"GPA.2":7}. Today saveOrDeleteData(null, null, 3) returns at once and both entries remain. saveOrDeleteData("GPA.1", null, 3) removes only GPA.1. With the new lines, both calls leave {} in storage, and getChargeId("GPA.2") returns -1 instead of 7.

@@ -75,22 +75,32 @@
     }
 
     /**
-     * Any type other than SAVE takes the delete path in saveOrDeleteData.
+     * Any type other than SAVE or CLEAR takes the delete path in saveOrDeleteData.
+     * CLEAR ignores googleOrderId and chargeId and drops every stored entry.
      */
     public static final int SAVE = 1;
     public static final int DELETE = 2;
+    public static final int CLEAR = 3;
 
     /**
      * 保存或删除数据
      */
     public void saveOrDeleteData(String googleOrderId, Long chargeId, int type) {
-        if (StringHelper.isEmpty(googleOrderId)) {
+        if (type != CLEAR && StringHelper.isEmpty(googleOrderId)) {
             return;
         }
         // Serializes the read-modify-write of the stored string, so two concurrent saves cannot
         // each write a map that drops the other's entry.
         synchronized (this) {
-            if (type == SAVE) {
+            if (type == CLEAR) {
+                LinkedHashMap<String, Long> oldOrderMap = getOldOrderMap();
+                // Storage is rewritten only when there was something to drop.
+                if (!oldOrderMap.isEmpty()) {
+                    oldOrderMap.clear();
+                    SPHelper.save("SP_GOOGLE_OLD_ORDER", JSON.toJSONString(oldOrderMap));
+                    KLog.d("谷歌支付清空丢失单数据");
+                }
+            } else if (type == SAVE) {
                 LinkedHashMap<String, Long> oldOrderMap = getOldOrderMap();
                 // A duplicate id overwrites the earlier charge id; a null chargeId makes
                 // getChargeId return -1 later.
